When an informative page is loaded and the server answers with a status code that is in neither the success range nor the error range, the loading indicator disappears and nothing else happens. The user is left on an empty page with no sign that the request failed. A success code that arrives without a body is also not handled: it ends in a null pointer exception. Every response should end either with the page on screen or with a failure reported to the view.

The success callback in callInformativeDetail hides loading and then branches on response.code(). A code in the ServiceResult.success range leads to setWebView, and a code in the ServiceResult.error range leads to showRequestNotSuccess. The when has no else branch, so any other code matches nothing. The comment above it even says so: such codes only hide loading and the page stays unloaded. PageActivity attaches itself and then calls callInformativeDetail, so for these codes the activity probably stays open with empty content and no explanation.

The success branch has a related gap, because it passes response.body()!! to the view. The response is probably a Retrofit Response, whose body() is null for codes such as 204, and there the !! throws inside the callback. What follows depends on the stream type that callHomeInformativeDetail returns, which still has to be checked. With an Observable, RxJava routes the exception to the error callback, so the user sees an accidental null pointer error. With a Single, the exception goes to the global RxJava error handler, which by default crashes an Android app. Both gaps have the same cause: the callback assumes that a response is either a page or a code in the error range.

I turn the decision around. Anything outside the success range goes to showRequestNotSuccess with its code, a success code with a null body goes to showError, and only what remains reaches setWebView. The other obvious option is to keep both ranges and add an else branch that also calls showRequestNotSuccess. That gives the same result, but it leaves two branches with identical bodies. Testing only the success range states the rule directly: what is not a success is a failure. Codes in the error range still reach showRequestNotSuccess with the same value, assuming the two ranges do not overlap, and even then success would win as it does now.

For the missing body I prefer showError to showRequestNotSuccess. A message built around code 204 would describe a request that succeeded, while the real fault is that there is no content to display. The view already accepts a thrown error there, so I give it an IllegalStateException that names the informativeId and the code. Whether the activity puts the exception message on screen, and how it words a code it has not received before, still has to be checked in the implementation of PageView.

Take a response with code 302, assuming that this lies in neither range. Under the present lines the view gets hideLoading and nothing more; under the new lines it gets hideLoading and then showRequestNotSuccess(302). Now take informativeId 7 and a 204 with a null body, assuming that 204 is in the success range. Today the !! throws before setWebView runs. Afterwards the view gets hideLoading and then showError with the message "Informative page 7 has no body, code 204".

Reading the body into a local value lets the compiler treat it as non-null in the last branch, so the !! is no longer needed. A detached view needs no extra care, because the new calls go through mvpView?. like the existing ones. The error callback and the addDisposable call can stay as they are. The header comment has to change, though, since it ties showRequestNotSuccess to error codes and showError to thrown errors only.

A test should use a mocked PageView and DataManager, with the schedulers replaced by immediate ones. It should pin down four responses: a success code with a body, a success code without one, a code in the error range, and a code in neither range. For each it should verify that loading is hidden and that exactly one of setWebView, showRequestNotSuccess and showError is called, with the expected argument.

@@ -1,9 +1,9 @@
 /*
  * Loads one informative page by id through DataManager on the io scheduler and hands the result
  * back to PageView on the main thread: setWebView with the body for a success code,
- * showRequestNotSuccess for an error code, or showError for a thrown error. Loading is shown
- * before the request and hidden in both callbacks, and each view call uses ?., so it is skipped
- * while mvpView is null.
+ * showRequestNotSuccess for any other code, or showError for a thrown error and for a success
+ * code that comes without a body. Loading is shown before the request and hidden in both
+ * callbacks, and each view call uses ?., so it is skipped while mvpView is null.
  */
 package com.talsazo.hrd.ui.main.menu.more.viewholder.menu.page
 
@@ -30,6 +30,10 @@
         mvpView?.setViewColor(mDataManager)
     }
 
+    /**
+     * Loads the page with the given id. Every response ends either with the page in the view or
+     * with a failure reported to it, so the view is never left empty without a reason.
+     */
     fun callInformativeDetail(informativeId: Int) {
         mvpView?.showLoading()
         checkViewAttached()
@@ -40,14 +44,19 @@
                 .subscribe(
                         { response ->
                             mvpView?.hideLoading()
-                            // Codes outside both ServiceResult ranges only hide loading, so
-                            // setWebView is not called and the page stays unloaded.
-                            when (response.code()) {
-                                in ServiceResult.success.first..ServiceResult.success.last -> {
-                                    mvpView?.setWebView(response.body()!!)
+                            val code = response.code()
+                            val body = response.body()
+                            when {
+                                // Not only ServiceResult.error: a code in neither range has
+                                // no page to show either.
+                                code !in ServiceResult.success.first..ServiceResult.success.last -> {
+                                    mvpView?.showRequestNotSuccess(code)
                                 }
-                                in ServiceResult.error.first..ServiceResult.error.last -> {
-                                    mvpView?.showRequestNotSuccess(response.code())
+                                body == null -> {
+                                    mvpView?.showError(missingBodyError(informativeId, code))
+                                }
+                                else -> {
+                                    mvpView?.setWebView(body)
                                 }
                             }
                         },
@@ -57,4 +66,9 @@
                         }
                 ).let { addDisposable(it) }
     }
+
+    // A success code such as 204 can come without a body, so there is no page for the view.
+    private fun missingBodyError(informativeId: Int, code: Int): Throwable {
+        return IllegalStateException("Informative page $informativeId has no body, code $code")
+    }
 }
